Deleting many history entries at once fails. Bulk delete builds a single DELETE statement with one bound parameter per id. SQLite limits how many parameters a statement may bind, commonly 999. When a user selects more entries than that, compiling the statement throws, nothing is removed, and the exception reaches the caller.

Deleting any number of selected translations should work. The outcome must stay all-or-nothing: either every matching row is gone, or none is. Small deletes must behave exactly as they do now.

Today `deleteTranslations` builds one SQL string inside the callable. It writes "DELETE FROM TransSEntity WHERE id in (", then one "?" per element of `translationIds` with commas between, then ") ". It compiles that string and binds every id in list order. Only then does it open a transaction around `executeUpdateDelete`. The placeholder count therefore equals the list size, with no upper bound.

SQLite has a compile-time cap on host parameters per statement. On the builds commonly found on devices that cap is 999. Suppose a user ticks 1500 history rows and deletes them. The builder produces a statement with 1500 placeholders, and `compileStatement` rejects it with a "too many SQL variables" error. That happens before `beginTransaction`, so nothing is deleted, and the exception propagates through `CoroutinesRoom.execute` to the suspending caller. Three ids such as [4, 9, 12] work fine today, with one statement bound at indexes 1 to 3.

The fix is to split the list into chunks of at most 999 ids and run one DELETE per chunk. I want that cap as a named constant, `MAX_BIND_ARGS`, next to the adapter fields, so the number is explained once and not buried in the loop.

All chunks must run inside a single transaction. Then a failure in, say, the second chunk rolls back the first, and the caller still sees an all-or-nothing delete. That matches the existing promise that the delete commits as one unit. So `beginTransaction` moves up to wrap the whole loop. SQL building, compiling, binding and `executeUpdateDelete` all happen per chunk inside the `try`. `setTransactionSuccessful`, the `Unit.INSTANCE` return and the `finally` with `endTransaction` stay exactly as they are.

I considered deleting each chunk in its own transaction, or looping over separate `CoroutinesRoom.execute` calls from outside the callable. Both would let a partial delete commit, which breaks the atomicity the surrounding comments describe. Dropping bound parameters and inlining the ids into the SQL text would also avoid the cap. I won't do that: every other query here binds its arguments.

Inside each chunk the logic stays as familiar as possible. `_chunkSize` is `Math.min(MAX_BIND_ARGS, _inputSize - _chunkStart)`. The placeholder loop runs to `_chunkSize`, with the same "comma only between placeholders" rule. Binding walks indexes `_chunkStart` up to `_chunkStart + _chunkSize`, so the k-th id of a chunk lands at parameter k. `translationIds` is an `ArrayList`, so `get(i)` is cheap. Null elements are still bound with `bindNull` and still match nothing.

The main-thread and suspending-transaction assertions stay, and they still run before any statement is compiled. `_inputSize` is now read just before them, because the loop bound needs it. The comments about the per-call statement, the ids [4, 9, 12] example and the discarded row count move into the loop. I reword them for chunks so none becomes false. The comment above `return CoroutinesRoom.execute` gains a note that long lists become several statements.

Edge cases:
- An empty list used to run "DELETE FROM TransSEntity WHERE id in () ", which in SQLite should delete nothing. Now the loop body never runs and the transaction commits with no statements. The caller gets `Unit` either way.
- Exactly 999 ids give one chunk, as today.
- 1000 ids give chunks of 999 and 1.
- 2500 ids give 999, 999 and 502.
- Duplicate ids that straddle a chunk boundary are harmless, since deleting an already-deleted id affects no rows.

A test should insert more than 999 rows, delete all their ids in one call, and assert the table is empty. A second case should delete a list that contains ids beyond the cap plus unknown and null ids, and check that exactly the known rows vanish. A small three-id delete should still remove exactly those three rows.

@@ -43,6 +43,12 @@
      * Read directly by UpdateTransCallable, which calls handle on it.
      */
     public final UpdateAdapter updateAdapter;
+
+    /**
+     * Largest number of ids bound into one delete statement; SQLite builds with the default
+     * variable limit reject statements that bind more.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Both adapters are built from the same database instance, so every statement they compile
@@ -93,52 +99,57 @@
     public Object deleteTranslations(final ArrayList<Long> translationIds,
             final Continuation<? super Unit> continuation) {
         // The SQL is built inside the callable because the number of placeholders depends on how
-        // many ids are passed.
+        // many ids are passed, and a long list is split into several statements.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // For ids [4, 9, 12] the loop below produces DELETE FROM TransSEntity WHERE id in
-                // (?,?,?), and the three ids are bound at indexes 1 to 3.
-                final StringBuilder _stringBuilder = new StringBuilder();
-                _stringBuilder.append("DELETE FROM TransSEntity WHERE id in (");
                 final int _inputSize = translationIds.size();
-                // one placeholder per id, separated by commas
-                for (int i = 0; i < _inputSize; i++) {
-                    _stringBuilder.append("?");
-                    // A comma goes only between placeholders: for a size of 3 it follows the first
-                    // two and never the last.
-                    if (i < _inputSize - 1) {
-                        _stringBuilder.append(",");
-                    }
-                }
-                _stringBuilder.append(") ");
-                final String _sql = _stringBuilder.toString();
                 // These checks throw if the block is on the main thread or inside a suspending
                 // transaction, and they run before any statement is compiled.
                 database.assertNotMainThread();
                 database.assertNotSuspendingTransaction();
-                // A new statement is compiled on every call because its text changes with the list
-                // size.
-                final SupportSQLiteStatement _stmt = database.getOpenHelper().getWritableDatabase().compileStatement(_sql);
-                int _argIndex = 1;
-                // Binding walks the list in the same order the placeholders were written, so the
-                // k-th id lands at index k. A null element is bound as NULL, which matches no row
-                // because id = NULL is never true in SQL.
-                for (Long _item : translationIds) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
-                // Only the execution is wrapped in the transaction, so the delete commits as one
-                // unit.
+                // Every chunk runs inside the same transaction, so the delete commits as one unit
+                // and a failure in a later chunk rolls back the earlier ones.
                 database.beginTransaction();
                 try {
-                    // The affected-row count is discarded, and callers get Unit whether no ids or
-                    // all of them matched.
-                    _stmt.executeUpdateDelete();
+                    // SQLite rejects a statement with more host parameters than MAX_BIND_ARGS, so
+                    // the ids go out in chunks of at most that many. For 2500 ids the chunks hold
+                    // 999, 999 and 502 ids.
+                    for (int _chunkStart = 0; _chunkStart < _inputSize; _chunkStart += MAX_BIND_ARGS) {
+                        final int _chunkSize = Math.min(MAX_BIND_ARGS, _inputSize - _chunkStart);
+                        // For a chunk of ids [4, 9, 12] this produces DELETE FROM TransSEntity
+                        // WHERE id in (?,?,?), and the three ids are bound at indexes 1 to 3.
+                        final StringBuilder _stringBuilder = new StringBuilder();
+                        _stringBuilder.append("DELETE FROM TransSEntity WHERE id in (");
+                        // A comma goes only between placeholders, never after the last one.
+                        for (int i = 0; i < _chunkSize; i++) {
+                            _stringBuilder.append("?");
+                            if (i < _chunkSize - 1) {
+                                _stringBuilder.append(",");
+                            }
+                        }
+                        _stringBuilder.append(") ");
+                        final String _sql = _stringBuilder.toString();
+                        // A new statement is compiled per chunk because its text changes with the
+                        // chunk size.
+                        final SupportSQLiteStatement _stmt = database.getOpenHelper().getWritableDatabase().compileStatement(_sql);
+                        int _argIndex = 1;
+                        // Binding walks the chunk in list order, so its k-th id lands at index k.
+                        // A null element is bound as NULL, which matches no row because id = NULL
+                        // is never true in SQL.
+                        for (int i = _chunkStart; i < _chunkStart + _chunkSize; i++) {
+                            final Long _item = translationIds.get(i);
+                            if (_item == null) {
+                                _stmt.bindNull(_argIndex);
+                            } else {
+                                _stmt.bindLong(_argIndex, _item);
+                            }
+                            _argIndex++;
+                        }
+                        // The affected-row count is discarded, and callers get Unit whether no ids
+                        // or all of them matched.
+                        _stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
